In the dictation menu, a volume header row shows only its title. The flag text next to it is always cleared, and its badge reflects nothing useful. To see how far they have got in a volume, learners have to scroll through all its lessons and read every badge.

Each volume header should show how many of its lessons with content have been dictated, for example "(2/5)". Once every such lesson is done, the header should show the badge for the volume's average score. The host screen should also be able to ask for a row's volume progress.

Today getView decides between two row styles. It reads the node's MenuContent, sets isRootMenu when SynMenuAttr.IsRootMenuAttr says so, and treats a row as a header when treeNode.getLevel() == 0 && !isRootMenu. In the header branch, mDataFlagTxt is always set to the empty string. Every row then ends in setScore(treeNode). For a header, that means the badge depends on whether the header node itself claims to be dictated, which it probably never does. So the one row that stands for a whole volume tells the learner nothing about that volume.

The adapter already has everything needed to do better. It holds the flat list mTreeNodes in display order, and each node reports getLevel(), ismHasContent(), isDictationed() and getDictationScore(). A volume is the header row plus the rows after it up to the next level-0 row. So counting lessons and scores for a header is a forward scan from the header's position that stops at the first node with level 0.

I stop at any level-0 node, not only at the next header. A root-menu node at level 0 is drawn with the ordinary row style, but it still sits at the top level and does not belong to the preceding volume. Counting it would blur two different things. For the same reason, walking up from an arbitrary position to find its volume stops at the first level-0 row. If that row is a root menu rather than a header, the position belongs to no volume and the answer is -1.

Only rows with content count as lessons, because the adapter already marks the others with the no-content label and they cannot be dictated. Dictated rows are counted only among those lessons, so the dictated count never exceeds the lesson count. Intermediate rows, such as units that only group lessons, probably have no content of their own and so fall out naturally. That depends on how the tree is built elsewhere and still has to be checked against real data.

The header test itself moves into a helper, isSectionHeader. It gives the same answer as the current inline condition: level 0, and either no MenuContent or a MenuContent whose attribute is not a root-menu attribute. getView calls it instead of building isRootMenu by hand. The upward search for a position's volume needs the same test, and keeping one definition means the style and the progress can never disagree about what a header is.

For the flag text I format "(dictated/lessons)" with String.format and Locale.US, so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import. When a volume has no lessons with content, the text stays empty, exactly as today. That keeps headers of empty volumes unchanged and avoids a meaningless "(0/0)".

For the badge, the threshold logic in setScore is what I want to reuse, not duplicate. I turn it into showScoreBadge(boolean hasScore, int score). It keeps the existing body: above 90 perfect, above 70 good, otherwise the encouragement badge, and a transparent background when there is no score, so a recycled badge still disappears. setScore then passes the node's dictation state and, only when dictated, its score. This keeps today's rule that getDictationScore is read only for dictated nodes. A new setSectionScore passes whether the volume is complete, together with its average.

A volume counts as complete when it has at least one lesson and every lesson is dictated. The average is the integer quotient of the score sum by the dictated count, so it rounds down. Showing the badge only for complete volumes is deliberate. A badge after one good lesson would suggest the volume is mastered, while the fraction already shows partial progress.

Here is an example. A header sits at position 0. Position 1 is a lesson dictated at 95, position 2 a lesson dictated at 86, and position 3 a row without content. Today the header shows an empty flag and whatever setScore makes of the header node, probably a transparent badge. With the new lines the header shows "(2/2)". The average is 181 / 2 = 90, which is not above 90, so it gets the good badge. If position 2 is not yet dictated, the header reads "(1/2)" and its badge background is transparent. An undictated lesson row still goes through setScore and gets a transparent background, as before.

Because getView reuses views, both branches must keep setting the same properties. The header branch already sets the flag text, now to the formatted progress instead of always empty. At the end of getView, a local sectionProgress that only the header branch fills decides whether setSectionScore or setScore runs. Every row therefore still gets its badge set on every bind. The mViewHolder field comment says only setScore relies on it being set by getView, so I extend it to name the new badge helpers that read it too. The header comment at the top of the file also has to describe the new header content.

I considered caching the counts per header and clearing the cache in notifyDataSetChanged. But the scores change when the host screen updates nodes in the list it shares with the adapter. The constructor keeps that list reference as given, and MenuActivity calls notifyDataSetChanged after such changes. Recomputing on each header bind is always consistent with the list. Its cost is one scan of that volume's rows per visible header, which is small for a lesson menu.

I also add a public getSectionProgress(position). It returns a small immutable value with the header position, the lesson count, the dictated count, a completeness check and the average. It returns null when there is no list, the position is out of range, or no volume header lies above the position. MenuActivity may use it, for example after a dictation finishes at the reverse index, without repeating the tree walk. Existing calls are untouched: the constructor, notifyDataSetChanged with and without an index, getReverseIndex and setTextView all keep their signatures and behaviour.

The one visible difference for non-header rows is none. Headers differ in two ways. Their flag text now carries the count. Their badge no longer follows the header node's own dictation state but the volume's completeness. Since a header is not a dictation target, I expect that state was never set, but it is a change and worth noting.

Tests should pin down several things. A header followed by rows without content shows empty text and no badge. The fraction counts only rows with content. Scanning stops at the next level-0 row, including a root-menu row. A complete volume averaging exactly 90 gets the good badge and one averaging 91 the perfect badge. getSectionProgress returns the same header position for the header and for any row below it. It returns null for a negative position, a position past the end, and rows under a root menu.

@@ -2,10 +2,11 @@
  * Feeds an Android list view from a flat list of TreeNode rows, one row per position. getView
  * inflates content_item only when no recycled view is given and caches its child views in a
  * ViewHolder. It then styles the row from the node: level-0 nodes that aren't root menus become
- * bold orange headers. All other nodes get grey text, a no-content label when needed, the
- * highlight background at mReverseIndex, and a score badge from setScore. Both branches set the
- * same set of properties, since views are recycled. A touch on the title hands that TextView to
- * the DictationMenuListener when its text is wider than the view.
+ * bold orange headers that show how many lessons of their volume are dictated and, once all of
+ * them are, a badge for the volume's average score. All other nodes get grey text, a no-content
+ * label when needed, the highlight background at mReverseIndex, and a score badge from setScore.
+ * Both branches set the same set of properties, since views are recycled. A touch on the title
+ * hands that TextView to the DictationMenuListener when its text is wider than the view.
  */
 package com.gardebex.english.menu;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
 public class TreeListAdapter extends BaseAdapter {
@@ -38,8 +40,8 @@
 	private int mReverseIndex = -1;
 	private LayoutInflater mLayoutInflater = null;
 	/**
-	 * Holder of the row being bound. getView sets it before setScore reads it, so setScore only
-	 * works inside getView.
+	 * Holder of the row being bound. getView sets it before setScore, setSectionScore and
+	 * showScoreBadge read it, so those only work inside getView.
 	 */
 	private ViewHolder mViewHolder = null;
 	public static interface DictationMenuListener {
@@ -161,26 +163,18 @@
 			mViewHolder = (ViewHolder) currentView.getTag();
 		}
 
-		MenuContent menuContent = treeNode.getMenuContent();
-
-		boolean isRootMenu = false;
-		if (menuContent != null) {
-			// Root-menu nodes at level 0 get the ordinary row style rather than the header style.
-			if (SynMenuAttr.IsRootMenuAttr(menuContent.getAttribute())) {
-				// 根目录处理
-				isRootMenu = true;
-
-			}
-		}
-
-		if (treeNode.getLevel() == 0 && !isRootMenu) {// 一级菜单，卷类型处理
+		// Filled only for volume headers, whose flag text and badge summarise the rows below them.
+		SectionProgress sectionProgress = null;
+
+		if (isSectionHeader(treeNode)) {// 一级菜单，卷类型处理
 			
 			mViewHolder.mTreeLayout.setBackgroundResource(0);
 			mViewHolder.mTreeItemLayout.setBackgroundResource(0);
 
 			mViewHolder.mTreeItemTxt.setTextColor(0xffdd5501);
 			mViewHolder.mTreeItemTxt.setText(treeNode.getTitle());
-			mViewHolder.mDataFlagTxt.setText("");
+			sectionProgress = collectSectionProgress(position);
+			mViewHolder.mDataFlagTxt.setText(formatSectionProgress(sectionProgress));
 			TextPaint tp = mViewHolder.mTreeItemTxt.getPaint();
 			// Fake bold is set here and cleared in the other branch, because the paint belongs to
 			// a reused view.
@@ -211,18 +205,38 @@
 			}
 		}
 
-		setScore(treeNode);
+		// A header's badge reflects its volume; every other row shows its own score.
+		if (sectionProgress != null) {
+			setSectionScore(sectionProgress);
+		} else {
+			setScore(treeNode);
+		}
 		return currentView;
 	}
 
 	/**
+	 * Shows the row's own badge; undictated rows get a transparent background.
+	 */
+	private void setScore(TreeNode treeNode) {
+		boolean dictated = treeNode.isDictationed();
+		showScoreBadge(dictated, dictated ? treeNode.getDictationScore() : 0);
+	}
+
+	/**
+	 * Shows the badge for a volume's average score once every lesson with content in it is
+	 * dictated; until then, or when it has no such lesson, the background is transparent.
+	 */
+	private void setSectionScore(SectionProgress progress) {
+		showScoreBadge(progress.isComplete(), progress.getAverageScore());
+	}
+
+	/**
 	 * A score above 90 shows the perfect badge, 71 to 90 good, and 70 or below the encouragement
-	 * badge, so 91 is perfect and 90 is good. Undictated rows get a transparent background, so a
+	 * badge, so 91 is perfect and 90 is good. Without a score the background is transparent, so a
 	 * recycled badge disappears.
 	 */
-	private void setScore(TreeNode treeNode) {
-		if(treeNode.isDictationed()){
-			int score = treeNode.getDictationScore();
+	private void showScoreBadge(boolean hasScore, int score) {
+		if(hasScore){
 			if(score > 90){
 				mViewHolder.mScoreImg.setBackgroundResource(R.drawable.score_perfect);
 				
@@ -239,8 +253,124 @@
 		}
 	}
 
+	/**
+	 * A row is a volume header when it is at level 0 and is not a root menu; root-menu nodes at
+	 * level 0 get the ordinary row style rather than the header style.
+	 */
+	private boolean isSectionHeader(TreeNode treeNode) {
+		if (treeNode.getLevel() != 0) {
+			return false;
+		}
+		MenuContent menuContent = treeNode.getMenuContent();
+		// 根目录处理
+		return menuContent == null || !SynMenuAttr.IsRootMenuAttr(menuContent.getAttribute());
+	}
+
+	/**
+	 * Walks up from position to the nearest level-0 row. Returns its position when it is a volume
+	 * header, or -1 when it is a root menu or no level-0 row lies above.
+	 */
+	private int findSectionHeader(int position) {
+		for (int i = position; i >= 0; i--) {
+			TreeNode treeNode = mTreeNodes.get(i);
+			if (treeNode.getLevel() == 0) {
+				return isSectionHeader(treeNode) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the rows after headerPosition up to the next level-0 row. Only rows with content
+	 * count as lessons, and only those lessons count as dictated.
+	 */
+	private SectionProgress collectSectionProgress(int headerPosition) {
+		int lessonCount = 0;
+		int dictatedCount = 0;
+		int scoreSum = 0;
+		for (int i = headerPosition + 1; i < mTreeNodes.size(); i++) {
+			TreeNode treeNode = mTreeNodes.get(i);
+			if (treeNode.getLevel() == 0) {
+				break;
+			}
+			if (!treeNode.ismHasContent()) {
+				continue;
+			}
+			lessonCount++;
+			if (treeNode.isDictationed()) {
+				dictatedCount++;
+				scoreSum += treeNode.getDictationScore();
+			}
+		}
+		return new SectionProgress(headerPosition, lessonCount, dictatedCount, scoreSum);
+	}
+
+	// Header flag text: dictated lessons over lessons with content, empty when there are none.
+	private String formatSectionProgress(SectionProgress progress) {
+		if (progress.getLessonCount() == 0) {
+			return "";
+		}
+		return String.format(Locale.US, "(%d/%d)", progress.getDictatedCount(), progress.getLessonCount());
+	}
+
 	public int getReverseIndex() {
 		return mReverseIndex;
+	}
+
+	/**
+	 * Dictation progress of the volume that contains position, the header row itself included.
+	 * Returns null when there is no list, position is out of range, or no volume header lies
+	 * above it.
+	 */
+	public SectionProgress getSectionProgress(int position) {
+		if (mTreeNodes == null || position < 0 || position >= mTreeNodes.size()) {
+			return null;
+		}
+		int headerPosition = findSectionHeader(position);
+		if (headerPosition < 0) {
+			return null;
+		}
+		return collectSectionProgress(headerPosition);
+	}
+
+	/**
+	 * Dictation progress of one volume: the rows with content that follow a header row up to the
+	 * next level-0 row.
+	 */
+	public static class SectionProgress {
+		private final int mHeaderPosition;
+		private final int mLessonCount;
+		private final int mDictatedCount;
+		private final int mScoreSum;
+
+		SectionProgress(int headerPosition, int lessonCount, int dictatedCount, int scoreSum) {
+			this.mHeaderPosition = headerPosition;
+			this.mLessonCount = lessonCount;
+			this.mDictatedCount = dictatedCount;
+			this.mScoreSum = scoreSum;
+		}
+
+		public int getHeaderPosition() {
+			return mHeaderPosition;
+		}
+
+		public int getLessonCount() {
+			return mLessonCount;
+		}
+
+		public int getDictatedCount() {
+			return mDictatedCount;
+		}
+
+		// True only when the volume has lessons and every one of them is dictated.
+		public boolean isComplete() {
+			return mLessonCount > 0 && mDictatedCount == mLessonCount;
+		}
+
+		// Average of the dictated lessons' scores, rounded down; 0 when none is dictated.
+		public int getAverageScore() {
+			return (mDictatedCount == 0) ? 0 : mScoreSum / mDictatedCount;
+		}
 	}
 
 	// 这个类是为了程序的运行速度更加快为好，这样省去了每次都要findViewById的时间
